The gallery tests only cover a picker that returns RESULT_OK. Nothing checks what happens when a custom-cell picker is cancelled, or that a cancelled camera capture leaves the gallery open. A gallery that treats every result as success, or finishes on cancel, would still pass.

In the custom-cell test, cells 1 and 2 start MainDialogActivity with request code 123. Only one result is ever delivered, a RESULT_OK with an empty Intent, and the test expects the editor to open and the gallery to finish. The camera cancel test delivers RESULT_CANCELED with null data. It checks that the capture file is gone, that nothing else started and that the camera can be tapped again. It never checks that the gallery is still running. A user who backs out of the picker or the camera expects to land in the same grid. The tests say nothing about that case.

A cancel from the picker should be its own test rather than part of the long custom-cell test. That test already ends by opening the editor and finishing the gallery, so a cancel step in the middle would make it harder to read. The new test runs both picker cells, 1 and 2, through a cancel with null data. A cancelled activity really returns null, and a gallery that reads the data before checking the result code would probably fail on it. After each cancel the test expects no started activity and a gallery that is not finishing.

To show the gallery is still usable, the test then picks cell 5. It expects the editor to open with the oldest picture as the last "all_path" entry, and CURRENT_BGD_SELECTED to be 3, the value a picture pick stores. Cells 1 and 2 each overwrite the selection with 0 and then 1 before the cancel, so a final 3 shows that the later pick set it. In the camera cancel test, a single assertFalse on isFinishing, placed after the null next() check, covers the same question there.

For example, take a cancel on cell 2. Today no test delivers it at all. With the new test, next() must return null and isFinishing must be false. A gallery that ignored resultCode would probably start EditorEraseActivity, which fails the null check. After the camera cancel, the new assertion fails if the gallery finishes instead of staying open for another try.

@@ -150,6 +150,26 @@
         String[] paths = opened(gallery, EditorEraseActivity.class);
         // The picked picture's path is the last entry of "all_path".
         assertEquals(oldest, paths[paths.length - 1]);
+    }
+
+    @Test
+    public void cancelledPickerLeavesGalleryOpenForALaterPick() {
+        Activity gallery = open(NewGalleryEraserActivity.class, null);
+        // Both picker cells come back cancelled with no data; neither may open the editor or end
+        // the gallery.
+        for (int cell : new int[]{1, 2}) {
+            pick(gallery, cell);
+            IntentForResult dialog = shadowOf(gallery).getNextStartedActivityForResult();
+            opened(gallery, MainDialogActivity.class);
+            shadowOf(gallery).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+            assertNull(AppTestSupport.next(gallery));
+            assertFalse(gallery.isFinishing());
+        }
+        // The gallery still works afterwards: a picture pick opens the editor as usual.
+        pick(gallery, 5);
+        String[] paths = opened(gallery, EditorEraseActivity.class);
+        assertEquals(oldest, paths[paths.length - 1]);
+        assertEquals(3, EraserController.CURRENT_BGD_SELECTED);
     }
 
     @Test
@@ -273,6 +293,8 @@
         // The capture's file under the app's own Pictures folder has been deleted.
         assertEquals(0, gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         assertNull(AppTestSupport.next(gallery));
+        // The cancel leaves the gallery open for another try.
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.btnCamera).performClick();
         // The camera can be started again after the cancel.
         assertEquals(1313, shadowOf(gallery).getNextStartedActivityForResult().requestCode);
